The account-binding screen lists both WeChat and QQ, but only WeChat can actually be linked. The QQ row just shows "bound" or "not bound" from the cached user, and tapping it does nothing. So a user whose QQ is unlinked has no way to link it from the screen that claims to handle both.

Tapping the QQ state while QQ is unbound should authorize QQ, bind it to the current account and then refresh the screen. This has to work through the same callbacks WeChat uses. A QQ result must never be drawn into the WeChat row, and the two bindings must not run at the same time.

The screen has two rows. The WeChat row gets a real flow: `initData` loads the user detail, `BindAccountCallback` either asks for the WeChat profile with `authorizeWeChat(false)` or calls `showUnbound`, and the bind button calls `authorizeWeChat(true)`. The QQ row is only painted by `showQQState` from `MainApplication.getCurrentUser().isBindQQ()`. `initViews` registers only `bindButton`, and `onClick` only checks `R.id.bind_wechat_btn`. The header comment says it directly: the QQ row "has no action of its own". That is the gap I want to close.

Everything needed for a QQ binding already exists, except that it is wired to WeChat. `ShareUtil.fetchUserInfo` takes a `SHARE_MEDIA`, so passing `SHARE_MEDIA.QQ` instead of `WEIXIN` is the same call. `bindThirdParty` already takes `loginSite`, `openid` and `unionid` from the fetched `RemoteUser`. A QQ profile should therefore reach the server labelled as QQ, probably without any change to the request. `onActivityResult` already forwards every result to `UMShareAPI`, so the QQ authorization will also get its result back. Only the comment there, which names WeChat alone, needs to be mended.

The real difficulty is that the callbacks are shared and live in other classes. `RemoteUserBindCallback` ends in `showUnbound`, `bindThirdParty` or `showBoundUser`. `BindLoginCallback` ends in `showUnbound`, `showBoundUser` and `loginByWechat`. If I simply start a QQ fetch with `new RemoteUserBindCallback(this, true)`, a successful bind calls `showBoundUser(qqUser)`, which today writes the QQ nickname into `wechatNameView` and hides the WeChat bind button. A failed bind calls `showUnbound`, which would wipe a perfectly good WeChat row. After that, `loginByWechat` would run a "login by WeChat" with the QQ openid. I can only change this activity, so these three entry points have to work out for themselves whether they belong to the QQ flow.

I considered routing on `user.loginSite`. I don't know the values it carries, and guessing a constant the server defines would be fragile. A single "which platform is pending" field was the next idea, but it fails on ordering. `BindLoginCallback` calls both `showBoundUser(user)` and `loginByWechat(user)`, and I do not know in which order. If either of them clears the field, the other is misrouted.

So I split the state into three fields. `qqBinding` is true from the QQ authorization until the binding has succeeded or failed. Of those three entry points, only `showUnbound` routes on it, because `showUnbound` has no argument to go by. `pendingQQUser` holds the QQ profile handed to `bindThirdParty`. `BindLoginCallback` is constructed with that same user and probably passes that object straight back. So `showBoundUser` and `loginByWechat` can recognise a QQ result by reference, in either order, and I never clear `pendingQQUser` until the next QQ authorization starts. `wechatBusy` is true from `initData`, `authorizeWeChat` or `loginByWechat` until the WeChat row is redrawn.

The taps must not interleave the flows. A QQ tap is honoured only when QQ is unbound in the cached user, `wechatBusy` is false and `qqBinding` is false. Without the `wechatBusy` check, a user tapping QQ right after the screen opens could start a QQ flow while `BindAccountCallback` is still pending. Its eventual `showUnbound` for the WeChat row would then land in the QQ branch. The WeChat bind button gets the mirror check: it is ignored while `qqBinding` is true. The button only appears after the first load anyway, so it has no `wechatBusy` check of its own.

Here is how the branches work. In `showUnbound`, if `qqBinding` is set, the QQ authorization or binding failed. I clear the flag, repaint only the QQ row through `showQQState` and return, leaving the WeChat row as it was. Otherwise I clear `wechatBusy` and run the existing body. In `showBoundUser`, a user identical to a non-null `pendingQQUser` means the QQ bind went through. I set the QQ icon and the done text and return, without touching `wechatBusy` or the WeChat row. Every other call is the WeChat display as before, plus clearing `wechatBusy`.

`loginByWechat` is the step that should "refresh the current user" after a bind. For QQ, a WeChat-style relogin with the QQ openid makes no sense. Instead I clear `qqBinding` and call `initData`. Its Javadoc says it refreshes the current user, and it redraws both rows through `BindAccountCallback`. Because `showQQState` reads the cached user, the QQ row then reflects whatever the refreshed detail says. `initData` also sets `wechatBusy`, so no new QQ tap can start during that reload. For WeChat users, `loginByWechat` behaves exactly as now apart from setting `wechatBusy`.

There is a tap target question. The layout has no QQ button, and I do not want to invent a resource id. So the existing `bind_qq_state_tv` becomes clickable in `initViews`, and the activity stays its own listener. While the QQ authorization runs, the state text reads "正在授权…". This uses the same inline-Chinese literal style as `loginByWechat`'s waiting text, so the user sees that the tap registered.

The edge cases mostly follow from the guards. A tap on an already bound QQ does nothing, since `isBindQQ()` is checked at tap time. A cancelled QQ authorization probably ends in `showUnbound` from `RemoteUserBindCallback`, which resets the QQ row and clears the flag. The WeChat row keeps its nickname. If `RemoteUserBindCallback` ever calls `showBoundUser` after `bindThirdParty` in the direct case, the reference check still sends it to the QQ row. If `BindLoginCallback` calls `showBoundUser` after `loginByWechat` has already started the reload, the QQ row briefly shows done until the reload repaints it. That is harmless.

Take two examples. Suppose the screen has finished loading, WeChat is bound and QQ is not. Today, tapping "未绑定" in the QQ row does nothing. Afterwards, `qqBinding` becomes true, the text changes to "正在授权…" and the QQ profile is fetched. A successful bind then shows the QQ icon as bound and reloads the detail. A failed bind restores "未绑定" while the WeChat nickname stays. Now suppose the same tap comes during the initial load, while `requestUserDetail` is still pending. `wechatBusy` is true, so the tap is ignored and nothing is started that could collide with the pending WeChat callback.

The comments need updating too. The file header has to describe the QQ action and the shared-callback routing. The class Javadoc should mention QQ. The `initViews` comment should say the listener serves both rows. The `loginByWechat` Javadoc has to say QQ reloads rather than logging in again, and the `onActivityResult` comment should name QQ as well. `bindThirdParty`'s request arguments, the waiting text for WeChat and `showQQState` stay as they are, so the server protocol is untouched.

A test should pin down the routing. `showUnbound` with `qqBinding` set must leave `wechatNameView` and the bind button's visibility unchanged. `showBoundUser` with the pending QQ profile must not hide the bind button or change the WeChat nickname. `loginByWechat` with that profile must issue a detail request rather than `requestBindThirdParty`. A QQ tap while `wechatBusy` is true, or while QQ is already bound, must not call `ShareUtil.fetchUserInfo`. The WeChat bind button must be ignored while a QQ binding runs.

@@ -1,10 +1,13 @@
 /*
- * Shows whether the current account has WeChat and QQ linked, and lets the user link WeChat.
+ * Shows whether the current account has WeChat and QQ linked, and lets the user link either.
  * initData reloads the user detail through BindAccountCallback, which leads to either
  * showBoundUser or showUnbound. The bind button starts a WeChat profile fetch through ShareUtil,
- * and RemoteUserBindCallback receives the result. bindThirdParty and loginByWechat are
- * package-visible so those callbacks can drive the later steps. The QQ row is only displayed, from
- * the cached current user, and has no action of its own.
+ * and tapping the QQ state while QQ is unbound starts a QQ profile fetch the same way; in both
+ * cases RemoteUserBindCallback receives the result. bindThirdParty and loginByWechat are
+ * package-visible so those callbacks can drive the later steps. Because the callbacks are shared,
+ * showBoundUser, showUnbound and loginByWechat tell a QQ binding apart from the WeChat flow, and
+ * the two flows are never started at the same time. The QQ row is otherwise displayed from the
+ * cached current user.
  */
 package com.lantatia.emulian.activity;
 
@@ -25,7 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 绑定QQ/微信：显示当前账号关联的微信，未关联时可授权微信并绑定到当前账号
+ * 绑定QQ/微信：显示当前账号关联的微信和QQ，未关联时可授权微信或QQ并绑定到当前账号
  */
 public class BindWeChatAndQQActivity extends BaseActivity {
     private ImageView wechatIcon;
@@ -38,6 +41,21 @@
     private TextView bindButton;
     private ImageView qqIcon;
     private TextView qqStateView;
+    /**
+     * True from the start of a WeChat load or bind until showBoundUser or showUnbound redraws the
+     * WeChat row; no QQ binding is started meanwhile, since both flows share the callbacks.
+     */
+    private boolean wechatBusy;
+    /**
+     * True from the QQ authorization until the QQ binding has succeeded or failed, so that
+     * showUnbound resets the QQ row instead of the WeChat row.
+     */
+    private boolean qqBinding;
+    /**
+     * The QQ profile being bound, so showBoundUser and loginByWechat can recognise it among the
+     * profiles the shared callbacks hand back.
+     */
+    private RemoteUser pendingQQUser;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindWeChatAndQQActivity.class));
@@ -61,8 +79,9 @@
     @Override
     protected void initViews() {
         setTitle(R.string.bind_account_title);
-        // The activity is its own click listener, and onClick filters by view id.
+        // The activity is its own click listener for both rows, and onClick filters by view id.
         bindButton.setOnClickListener(this);
+        qqStateView.setOnClickListener(this);
     }
 
     /**
@@ -71,6 +90,7 @@
     @Override
     protected void initData() {
         waitingSomething(getString(R.string.loading));
+        wechatBusy = true;
         // Uses the userid of the cached current user, so a current user must already be set before
         // this screen opens.
         UserApi.requestUserDetail(mContext, MainApplication.getCurrentUser().userid, new BindAccountCallback(this));
@@ -80,15 +100,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bind_wechat_btn) {
             // Passes true so the fetched WeChat profile is bound at once rather than only
-            // displayed.
-            authorizeWeChat(true);
+            // displayed. Ignored while a QQ binding runs, whose callbacks would be taken for it.
+            if (!qqBinding) {
+                authorizeWeChat(true);
+            }
+        } else if (view.getId() == R.id.bind_qq_state_tv) {
+            // Only an unbound QQ can be bound, and only once the WeChat row is settled and no QQ
+            // binding is already running.
+            if (!MainApplication.getCurrentUser().isBindQQ() && !wechatBusy && !qqBinding) {
+                authorizeQQ();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The WeChat authorization started by ShareUtil returns its result to this activity, so
+        // The WeChat or QQ authorization started by ShareUtil returns its result to this activity, so
         // UMShareAPI must get it forwarded here or the share callbacks would not fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -97,13 +125,29 @@
      * 取微信的用户资料；bindDirectly 为 true 时拿到后绑定到当前账号，否则只显示出来
      */
     final void authorizeWeChat(boolean bindDirectly) {
+        wechatBusy = true;
         ShareUtil.fetchUserInfo(this, SHARE_MEDIA.WEIXIN, new RemoteUserBindCallback(this, bindDirectly));
     }
 
     /**
+     * 取QQ的用户资料并绑定到当前账号；结果经同一组回调回到 showBoundUser、showUnbound 和 loginByWechat
+     */
+    private void authorizeQQ() {
+        qqBinding = true;
+        pendingQQUser = null;
+        qqStateView.setText("正在授权...");
+        ShareUtil.fetchUserInfo(this, SHARE_MEDIA.QQ, new RemoteUserBindCallback(this, true));
+    }
+
+    /**
      * 把第三方账号绑定到当前登录的账号（status 1），BindLoginCallback 处理结果
      */
     final void bindThirdParty(RemoteUser user) {
+        if (qqBinding) {
+            // Remembered by reference, since BindLoginCallback hands this same profile back to
+            // showBoundUser and loginByWechat.
+            pendingQQUser = user;
+        }
         // Sends the current user's mobile, an empty second argument and status 1, with the login
         // site, openid and unionid taken from the fetched profile.
         UserApi.requestThirdPartyLogin(mContext, MainApplication.getCurrentUser().mobile, "", user.loginSite,
@@ -111,16 +155,32 @@
     }
 
     /**
-     * 绑定成功后用微信账号重新登录，刷新当前用户
+     * 绑定成功后刷新当前用户：微信用微信账号重新登录，QQ 重新取用户资料
      */
     final void loginByWechat(RemoteUser user) {
+        if (pendingQQUser != null && user == pendingQQUser) {
+            // A bound QQ needs no WeChat login; reloading the detail refreshes the current user, so
+            // the QQ row is redrawn from it.
+            qqBinding = false;
+            initData();
+            return;
+        }
         waitingSomething("正在登录...");
+        wechatBusy = true;
         // Reuses BindAccountCallback, so after binding the screen is redrawn the same way as in
         // initData.
         UserApi.requestBindThirdParty(mContext, user.openid, user.unionid, new BindAccountCallback(this));
     }
 
     final void showBoundUser(RemoteUser user) {
+        if (pendingQQUser != null && user == pendingQQUser) {
+            // The QQ binding went through; the row shows it as bound until the reload started by
+            // loginByWechat redraws it from the refreshed current user.
+            qqIcon.setImageResource(R.drawable.icon_set_qq_true);
+            qqStateView.setText(R.string.bind_state_done);
+            return;
+        }
+        wechatBusy = false;
         wechatIcon.setImageResource(R.drawable.icon_set_weixin_true);
         wechatNameView.setText(user.nickname);
         wechatStateView.setText(R.string.bind_state_done);
@@ -130,6 +190,13 @@
     }
 
     final void showUnbound() {
+        if (qqBinding) {
+            // The QQ authorization or binding failed; only the QQ row goes back to its state.
+            qqBinding = false;
+            showQQState();
+            return;
+        }
+        wechatBusy = false;
         wechatIcon.setImageResource(R.drawable.icon_set_weixin_false);
         wechatNameView.setText("");
         wechatStateView.setText(R.string.bind_state_none);
